Swiping between the tabs of a holder is governed by one on/off setting that several parties overwrite. A page that has turned swiping off gets it turned back on as soon as a music preview goes idle, and a page can turn it on while a preview is still running. Entering edit mode resets the other list tabs but still lets the user swipe onto them.

Swiping should stay off while a preview, a page's own request or edit mode calls for it, and return once none does. A page's request should end when the holder hands over to another page, and nothing should outlive the view.

The holder has one switch for paging, the pager's setPagingEnabled, and one method that reaches it, setSelectAllChecked. That method is public and comes from an interface, so whoever holds this fragment as a selection listener can call it. The preview handler calls the very same method: IDLE passes true and STARTED passes false. Two unrelated parties therefore write one boolean, and whichever writes last decides.

A short sequence shows the fault. A preview reports STARTED and paging goes off. The current page then calls setSelectAllChecked(false) for its own reasons, and paging stays off. The preview reports IDLE, the handler passes true, and paging comes on although the page never withdrew its request. The reverse also fails: after STARTED, a page that passes true switches paging on in the middle of the preview.

Edit mode is the third party, and today it has no say at all. Entering it walks the adapter and calls resetState on every list page except the current one, so the other tabs are deliberately put back to their starting state. Paging is left alone, though, so one swipe carries the user off the page being edited and onto a page that has just been reset. Leaving edit mode returns at once and does nothing.

The common cause is that the pager's flag stores a result, not the reasons behind it. Once true has been written, nobody can tell that someone else still wanted false. So I want to record the reasons and derive the flag: paging is on exactly when no reason is outstanding. Three reasons cover what this class knows about, and a small private enum with PREVIEW, SELECTION and EDIT_MODE names them.

I considered a boolean field per party with the pager updated from all three, and also a plain counter. The booleans work, but every writer would have to remember to recompute the result. A counter is worse, because nothing guarantees balanced calls: two STARTED reports followed by one IDLE would leave it at one and paging would stay off. A set of reasons is idempotent, so repeating a request is harmless. An EnumSet inside a small nested class, PagingGate, keeps the set and the pager together, and nothing else in the holder needs to call setPagingEnabled.

With the gate, the first sequence reads differently. STARTED raises PREVIEW and the page's false raises SELECTION, so paging is off. IDLE drops PREVIEW, the set still holds SELECTION, and setPagingEnabled receives false. Only when the page passes true does the set become empty and paging return. In the reverse case, true during a preview removes SELECTION, PREVIEW remains, and paging stays off until IDLE. Any other preview state still falls through the switch and changes nothing.

I keep the signature and meaning of setSelectAllChecked for a caller acting alone: false turns paging off, true turns it on. In particular, true with no request outstanding still writes true to the pager, as now, so release writes the derived value unconditionally. Internally the preview handler stops going through the public method and speaks to the gate directly. If a subclass overrides setSelectAllChecked in order to observe preview changes, it would no longer see them; I think that unlikely, but it still has to be checked.

Edit mode needs a gentler release. Leaving it does not touch the pager today, and a call with false may well arrive when edit mode was never entered. If that call wrote true regardless, it would switch on a pager whose paging had been set off by some other route. So there is a second form, releaseIfHeld, which acts only when the reason is really outstanding. Entering raises the reason right after the progress task is dismissed and before the other pages are reset. I move the resetting loop into its own method so that setEditMode reads as two clear branches.

The stricter bookkeeping brings a risk of its own: a request that nobody withdraws. Today a forgotten false from a page is wiped by the next IDLE, by accident. On a tab change the old page gets onCancel and then onItemPicked(null), which probably takes away its reference to this holder, so after that it may have no way to withdraw anything. The handover is thus the natural end of its request, and I release SELECTION there, after the old page's two callbacks and before the new page's onDone. A request the new page makes in its own callbacks is then kept.

I tie that release to previous being non-null. When there is no previous picker page, as on the first selection, no page is handing the holder back, so there is nothing to end on its behalf. When both sides are the same listener the method still returns early and the request stands. PREVIEW and EDIT_MODE are untouched by a tab change, since neither belongs to a page; tapping a tab during edit mode leaves swiping off.

DownloadedMusicHolderFragment and MyLikeHolderFragment supply their own tab-change listener, so they do not pass through this handover. I cannot wrap their listener neutrally without deciding things on their behalf, so the hook's comment states the duty: pass true to setSelectAllChecked when the page being left had turned paging off. Whether their pages ever do so still has to be checked.

The view's life sets the outer bound. The gate takes the pager as soon as onCreateView has found it, ahead of handing it to the tab manager, and it starts with no reasons. Attaching writes nothing to the pager, so whatever paging state the layout gives it stands until someone asks. In onDestroyView the gate lets go last, after clearTabs and after the preview subscription is cleared, so a request made while the tabs are torn down is discarded too. Without that, a PREVIEW reason could be stranded, because the subscription that would report IDLE is gone.

A request that arrives while no pager is attached is ignored. That matches the present null check before the first view, and it extends it to the time after the view is destroyed, when the old field would still point at a dead pager. I thought about remembering such requests for the next view, but a late call from a page that has already gone could then lock a fresh pager with nobody left to unlock it.

A test should pin the interleavings more than the single steps. The main ones are STARTED, false, IDLE ending with paging off and a following true turning it on; STARTED then true staying off until IDLE; and edit mode on, IDLE, edit mode off ending with paging on. Beyond those, a tab change should end the old page's request while one made in the new page's onDone survives, setEditMode(false) on its own should not write to the pager, and a view rebuilt after destruction should begin with no reason outstanding.

@@ -2,9 +2,11 @@
  * Abstract base fragment that hosts tabbed pages in a PagingViewPager through a TabComponent;
  * subclasses supply the tab pages and register the tabs in initTabs. onCreateView inflates the
  * layout, wires the tab layout, pager and page-change listener, lets initTabs add the tabs, then
- * selects the tab resolved from the arguments. A subscription to the music preview state turns
- * pager paging on when the state is IDLE and off when it is STARTED; the subscription is cleared
- * with the view. On a tab switch, PickerListener callbacks pass from the old page to the new one.
+ * selects the tab resolved from the arguments. Paging is off while at least one reason for it is
+ * outstanding: a music preview that has STARTED and is not yet IDLE again, a request made through
+ * setSelectAllChecked, or edit mode. The reasons and the preview subscription are cleared with the
+ * view. On a tab switch, PickerListener callbacks pass from the old page to the new one, and the
+ * old page's paging request ends.
  * Show and hide requests are forwarded to a ViewTranslator built around the pager.
  */
 package com.nhn.android.music.view.component.list;
@@ -35,6 +37,8 @@
 import com.nhn.android.music.view.listener.BackKeyDispatcher;
 import com.nhn.android.music.view.listener.BackKeyHandler;
 
+import java.util.EnumSet;
+
 /**
  * Common holder Fragment for tab type pages.
  */
@@ -48,6 +52,12 @@
     private TabComponent tabManager;
 
     private PagingViewPager pagingViewPager;
+
+    /**
+     * The only place that turns paging on or off. It follows the pager of the current view, from
+     * onCreateView to onDestroyView.
+     */
+    private final PagingGate pagingGate = new PagingGate();
 
     /**
      * Created only when the bottom panel is shown; its onCancelled re-attaches to the holder
@@ -86,13 +96,14 @@
 
     private void onPreviewStateChanged(MusicPreviewManager.MusicPreviewState state) throws Exception {
 
-        // IDLE turns paging on and STARTED turns it off; any other state leaves paging as it is.
+        // STARTED holds paging off and IDLE ends that hold, which turns paging on only if nothing
+        // else holds it; any other state leaves paging as it is.
         switch (state) {
             case IDLE:
-                setSelectAllChecked(true);
+                pagingGate.release(PagingHold.PREVIEW);
                 break;
             case STARTED:
-                setSelectAllChecked(false);
+                pagingGate.hold(PagingHold.PREVIEW);
                 break;
         }
     }
@@ -115,12 +126,17 @@
     }
 
     /**
-     * Only toggles pager paging, and does nothing before onCreateView has found the pager.
+     * Only affects pager paging. False holds paging off until true is passed, the holder hands over
+     * to another page or the view is destroyed; a preview going idle does not end it. True
+     * withdraws the request, but paging stays off while a preview or edit mode still holds it.
+     * Does nothing while there is no view.
      */
     @Override
     public void setSelectAllChecked(boolean b) {
-        if (pagingViewPager != null) {
-            pagingViewPager.setPagingEnabled(b);
+        if (b) {
+            pagingGate.release(PagingHold.SELECTION);
+        } else {
+            pagingGate.hold(PagingHold.SELECTION);
         }
     }
 
@@ -133,6 +149,9 @@
         onViewInflated(v);
         FragmentTabLayout tabLayout = (FragmentTabLayout) v.findViewById(R.id.tabLayout);
         pagingViewPager = (PagingViewPager) v.findViewById(R.id.viewPager);
+        // Attached before any tab is set up, because a page may ask for paging to be turned off as
+        // soon as it is selected.
+        pagingGate.attach(pagingViewPager);
         pagerHelper = new ViewTranslator(pagingViewPager, getSelectedCount(), getTotalCount());
         tabManager.setTabLayout(tabLayout);
         tabManager.setViewPager(pagingViewPager);
@@ -156,6 +175,11 @@
         return v;
     }
 
+    /**
+     * The default listener ends the paging request of the page being left. A subclass that returns
+     * its own listener has to pass true to setSelectAllChecked itself if that page had turned
+     * paging off.
+     */
     protected PageChangedListener createTabChangeListener() {
         // Pages that are no PickerListener get none.
         return (PageChangedListener<Object>) (previous, next) -> onTabChanged(
@@ -166,7 +190,7 @@
     /**
      * Nothing happens when both sides are the same listener, including both null. Otherwise the
      * old page gets onCancel and onItemPicked(null), and the new page gets onDone and onItemPicked
-     * with this fragment.
+     * with this fragment. In between, a paging request left behind by the old page is ended.
      */
     private void onTabChanged(PickerListener previous, PickerListener next) {
         if (previous == next) {
@@ -175,6 +199,9 @@
             if (previous != null) {
                 previous.onCancel();
                 previous.onItemPicked(null);
+                // The old page has given the holder back, so it may not be able to withdraw its
+                // request any more. Done before the new page is called, whose own request counts.
+                pagingGate.releaseIfHeld(PagingHold.SELECTION);
             }
             if (next != null) {
                 next.onDone();
@@ -190,6 +217,9 @@
         // on from onCreate.
         tabManager.clearTabs();
         subscriptions.clear();
+        // Last, so that requests made while the tabs are torn down are dropped as well. With the
+        // subscription gone, nothing would report the end of a running preview either.
+        pagingGate.detach();
     }
 
     @Override
@@ -256,12 +286,21 @@
 
     @Override
     public void setEditMode(boolean isEditMode) {
-        // Only entering edit mode does anything here; leaving it is ignored.
         if (!isEditMode) {
+            // Leaving only gives paging back, and only if entering had held it off.
+            pagingGate.releaseIfHeld(PagingHold.EDIT_MODE);
             return;
         }
         ProgressControllers.dismiss(refreshTask);
-
+        // The other tabs are reset below, so the user must not swipe onto them while editing.
+        pagingGate.hold(PagingHold.EDIT_MODE);
+        resetOtherTabs();
+    }
+
+    /**
+     * Resets every list page except the one in the current tab.
+     */
+    private void resetOtherTabs() {
         Fragment fragment;
         // 현재 tab 이외의 tab은 초기화 시킨다.
         TabComponentAdapter adapter = (TabComponentAdapter) pagingViewPager.getAdapter();
@@ -301,4 +340,82 @@
         // ids that onCreateView looks up.
         return R.layout.default_holder_fragment;
     }
+
+    /**
+     * Reasons for which paging between the tabs can be off. Each one is raised and dropped on its
+     * own, so the end of one never cancels another.
+     */
+    private enum PagingHold {
+        /**
+         * A music preview has started and has not gone idle again.
+         */
+        PREVIEW,
+
+        /**
+         * Paging was turned off through setSelectAllChecked.
+         */
+        SELECTION,
+
+        /**
+         * The holder is in edit mode.
+         */
+        EDIT_MODE
+    }
+
+    /**
+     * Keeps the outstanding reasons and derives the paging state of the attached pager from them:
+     * paging is on only when no reason is left. Without a pager every request is ignored, so a late
+     * call from a page that is already gone cannot lock the pager of the next view.
+     */
+    private static class PagingGate {
+
+        private final EnumSet<PagingHold> holds = EnumSet.noneOf(PagingHold.class);
+
+        @Nullable
+        private PagingViewPager pager;
+
+        /**
+         * Starts without any reason and leaves the pager as it is until the first request.
+         */
+        void attach(PagingViewPager pager) {
+            holds.clear();
+            this.pager = pager;
+        }
+
+        void detach() {
+            holds.clear();
+            pager = null;
+        }
+
+        /**
+         * Raising the same reason twice counts once.
+         */
+        void hold(PagingHold reason) {
+            if (pager == null) {
+                return;
+            }
+            holds.add(reason);
+            pager.setPagingEnabled(false);
+        }
+
+        /**
+         * Always writes the resulting state to the pager, even if the reason was not outstanding.
+         */
+        void release(PagingHold reason) {
+            if (pager == null) {
+                return;
+            }
+            holds.remove(reason);
+            pager.setPagingEnabled(holds.isEmpty());
+        }
+
+        /**
+         * Like release, but leaves the pager alone if the reason was not outstanding.
+         */
+        void releaseIfHeld(PagingHold reason) {
+            if (holds.contains(reason)) {
+                release(reason);
+            }
+        }
+    }
 }
